Changing a map cell from a script can quietly damage a different cell. `isWalkable` already treats any cell outside the map as not walkable, but `setBlocked` and `clearFrontTile` compute the array position without checking bounds. A column one past the right edge lands on the first cell of the next row. A negative column lands on the previous row. A row outside the map crashes with an array error.

Cells outside the map should be left alone by both calls, and no other cell should change. Map edits from events near the borders must not corrupt the collision or front layers.

Three public methods address a single map cell by column and row: `isWalkable`, `setBlocked` and `clearFrontTile`. All three turn the pair into an index with `row * cols + col` into the flat `blocked` and `front` arrays. Only `isWalkable` checks first that `col` and `row` are inside `0..cols-1` and `0..rows-1`. Its comment says cells outside the map count as not walkable. The two methods that write just compute the index and store into it.

Because the arrays are flat, an out-of-range column does not always fail. Take a map with `cols` 20 and `rows` 30, so 600 cells. `setBlocked(20, 3, true)` computes 3 * 20 + 20 = 80, which is column 0 of row 4. That cell becomes blocked and nothing complains. `setBlocked(-1, 2, false)` computes 39, which is column 19 of row 1, and unblocks it. `clearFrontTile(20, 3)` erases the front graphic of that same wrong cell (0, 4). Only when the whole index leaves the array, for example `setBlocked(5, 30, true)` giving 605, does anything fail. That failure is an ArrayIndexOutOfBoundsException from inside the game loop. So small errors silently corrupt the map and large ones crash it.

The game screen calls `setBlocked(x, y, flag)` and `clearFrontTile(x, y)` with coordinates that come from its own logic. It also uses `isWalkable(col, row)` for movement checks. An event placed at or just past a map border is the likely way to get an off-by-one cell. The damage then shows up somewhere else entirely: a wall that appears one row down on the left side, or a decoration that vanishes. That is hard to trace back.

I want the rule `isWalkable` already states to hold for the writers too: a cell outside the map is not part of the map. Blocking it is meaningless, because `isWalkable` already reports it as not walkable. Unblocking it cannot make it walkable, since `isWalkable` rejects it before reading `blocked`. Clearing its front tile has nothing to clear. So ignoring such calls keeps every query the same as it would be for a correct call, and it touches no other cell.

I considered throwing an exception for out-of-map cells instead. That would make a wrong coordinate loud, but it would turn harmless edge cases into crashes. It would also disagree with how `isWalkable` treats the same coordinates as a normal, answerable question. Today a call whose index still falls inside the array succeeds, even though it writes the wrong cell, so throwing would be a new failure for those callers. Ignoring matches the read side and fits the file's existing tolerance.

To keep the three methods from drifting apart again, I will put the bounds test and the index arithmetic in one small package-private helper. It returns the flat index for a cell inside the map and -1 for any cell outside. `isWalkable` then reads `blocked` only when the index is not negative and answers false otherwise. That is the same logic it has now, just routed through the shared check. `setBlocked` and `clearFrontTile` store only when the index is not negative. The helper is new and nothing else depends on it, so no existing name changes and every present call still compiles with the same signature.

The comments need updating. The comment on `isWalkable` stays true as written. The description of `clearFrontTile` should say that cells outside the map are ignored. Its inner comment about -1 leaving the cell empty still holds, because the value stored for an in-map cell is unchanged. `setBlocked` gets a short comment saying the same thing and why: outside cells already count as blocked, and a column past the last one must not spill into the next row.

Some behaviour changes in a way a caller could notice. Calls with a row outside the map, or a column whose index ran off the array, used to throw ArrayIndexOutOfBoundsException and now return quietly. Calls whose index wrapped into a neighbouring row used to modify that neighbour and now modify nothing. Calls for cells inside the map behave exactly as before. They write the same index with the same value, and `isWalkable` gives the same answers for every input.

Edge cases follow from the bounds. The check covers column 0 through `cols - 1` and row 0 through `rows - 1` inclusive, matching the comparisons `isWalkable` uses today. Column `cols` and row `rows` are both outside. A map whose `cols` or `rows` is zero has no inside cells, so every call is ignored and `isWalkable` is always false, as it already is. The helper reads `cols` and `rows` as they are after `load`, so a map loaded later is checked against its own size.

A test should load a small map, for example 4 by 3. It should then call `setBlocked(4, 1, true)` and confirm that `isWalkable(0, 2)` still reports what the file said. It should call `setBlocked(-1, 1, true)` and check cell (3, 0) the same way. It should call `setBlocked(0, 3, true)` and `clearFrontTile(2, -1)` and confirm that neither throws. It should also check that in-map calls such as `setBlocked(1, 1, true)` followed by `isWalkable(1, 1)` still give false, and that clearing an in-map front tile stores -1.

@@ -66,19 +66,36 @@
         shakeAmount = amount;
     }
 
+    // Index of the cell in back, front and blocked, or -1 for a cell outside the map.
+    int cellIndex(int col, int row) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return -1;
+        }
+        return row * cols + col;
+    }
+
     public boolean isWalkable(int col, int row) {
         // Cells outside the map count as not walkable.
-        return col >= 0 && row >= 0 && col < cols && row < rows && !blocked[row * cols + col];
+        int i = cellIndex(col, row);
+        return i >= 0 && !blocked[i];
     }
 
+    // Cells outside the map are ignored: they already count as blocked, and a column past the
+    // last one must not spill into the next row.
     public void setBlocked(int col, int row, boolean block) {
-        blocked[row * cols + col] = block;
+        int i = cellIndex(col, row);
+        if (i >= 0) {
+            blocked[i] = block;
+        }
     }
 
-    // Removes the cell's front-layer graphic.
+    // Removes the cell's front-layer graphic. Cells outside the map are ignored.
     public void clearFrontTile(int col, int row) {
-        // drawLayer skips negative tile numbers, so -1 leaves the cell empty.
-        front[row * cols + col] = -1;
+        int i = cellIndex(col, row);
+        if (i >= 0) {
+            // drawLayer skips negative tile numbers, so -1 leaves the cell empty.
+            front[i] = -1;
+        }
     }
 
     public void drawBackLayer(Graphics g, int x, int y) {
